Opening "Rewards History" from the More menu should show the rewards history under a navigation-coloured toolbar with a white back arrow and the "Rewards History" title. Today the screen never gets that far. Its toolbar and title view are never connected to the layout, so the activity fails while setting up its bar, before the history fragment is added.

The toolbar and title should be wired to the views in the screen's layout, as the setup code already assumes. The header should then show correctly, the back arrow should close the screen, and the fragment should load.

The activity declares two view fields, `toolbar` and `toolbar_title`, and calls `ButterKnife.bind(this)` in `onCreate` right after `setContentView`. The comment after the bind says `prepareViewTheme()` runs after the bind because it writes to both fields, so the author clearly expects the bind to fill them in. But neither field carries a binding annotation. The binder fills only annotated fields and skips the rest, so after the call both `toolbar` and `toolbar_title` are still null.

Follow that into `prepareViewTheme()`. `setSupportActionBar(toolbar)` is handed null. The layout carries its own toolbar, so the activity theme probably has no window action bar, and `getSupportActionBar()` then returns null. The whole styling block behind `if (actionBar != null)` is skipped: no nav-colour background, no white arrow, no up indicator. The next statement, `toolbar_title.setText(...)`, dereferences a null field and throws a NullPointerException. Because this happens inside `onCreate`, the activity dies before the `savedInstanceState == null` branch can add `RewardsHistoryFragment`. The More menu opens this activity with an Intent, so every tap on "Rewards History" ends in a crash.

If the theme does happen to supply a window action bar, the outcome is only a little different. The call to `setSupportActionBar(toolbar)` then throws an IllegalStateException, because the window already supplies an action bar, so the activity crashes even earlier, before it reaches `toolbar_title.setText`. Either way the screen cannot open.

Take a concrete first launch with `savedInstanceState == null`. Today the sequence is `toolbar == null`, `toolbar_title == null`, `actionBar == null`, then an NPE at `setText`, and no fragment is added. Once the fields are bound, `toolbar` is the layout's Toolbar and becomes the support action bar, and `actionBar` is non-null. The bar gets `Theme.navBarColor`, the `fp_icon_arrow_left` drawable tinted white becomes the up indicator, and the built-in title is hidden. `toolbar_title` shows the `lbl_rewards_history` string, and the fragment is added into `R.id.main`. A restored launch with a non-null bundle goes through the same binding, because `bind` runs on every `onCreate`. It then skips adding the fragment, as it already does, and the restored fragment is kept.

The fix that matches the rest of the file is to annotate both fields with the ButterKnife binding annotation. The file already uses the static `ButterKnife.unbind(this)` in `onDestroy`, which is the library generation whose field annotation is `@Bind`. The change needs that one import plus an annotation on each field, pointing at the toolbar and title view ids. Those ids are probably `R.id.toolbar` and `R.id.toolbar_title`, following the field names and the usual pattern in the sibling screens. Whether `activity_rewards_holder` declares exactly those ids still has to be checked against the layout.

I considered looking the views up by hand with `findViewById` after `setContentView`. It would work, but it would leave `ButterKnife.bind(this)` and `unbind` doing nothing in this class. It would also break from how the other activities probably wire their toolbars. I also considered null-guarding `toolbar_title` in `prepareViewTheme()`. That only hides the defect: the screen would open with a default or missing bar and no title, and nothing would point at the real cause. Binding properly fixes the cause.

A useful property of the annotation approach is that required bindings are checked when `bind` runs. If the layout ever loses or renames one of these ids, the failure names the missing view at once, instead of surfacing as a bare NPE a few lines later. I do not mark either field as optional. Both views are essential to this screen, and a layout without them should fail loudly.

Nothing else in the file has to move. The order in `onCreate` is already right: content view, then bind, then `prepareViewTheme()`, then the conditional fragment add. That comment stays accurate. `onOptionsItemSelected` already finishes on `android.R.id.home`, and that only works once the toolbar is the support action bar with home-as-up enabled, which binding now allows. `onDestroy` already unbinds after `super.onDestroy()`, and the unbind will now have bindings to release. The class header says `onCreate` binds the views, and that finally becomes true without any wording change.

Callers are unaffected in what they pass or receive. The More menu still builds a plain Intent for this class, and the account test still expects the "Rewards History" entry to resolve to this activity type. The public surface, the class name and the field names stay as they are.

A test should launch the activity with no saved state and check several things. `getSupportActionBar()` should be non-null and backed by the layout's toolbar. The title view should read the `lbl_rewards_history` string. A `RewardsHistoryFragment` should be attached in `R.id.main`. Selecting the home item should finish the activity. A second case should recreate the activity from a saved bundle and confirm that the title is still set and that there is still exactly one fragment.

@@ -21,6 +21,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
 
+import butterknife.Bind;
 import butterknife.ButterKnife;
 
 import com.velrivel.android.consumer.fragments.rewards.RewardsHistoryFragment;
@@ -32,7 +33,9 @@
  * menu. The caller's "selectedstoreid" extra is not needed: the fragment reads the session.
  */
 public class RewardsHistoryActivity extends BaseActivity implements ViewTheme {
+    @Bind(R.id.toolbar)
     Toolbar toolbar;
+    @Bind(R.id.toolbar_title)
     TextView toolbar_title;
 
     @Override
